The brewing stands that the house generator fills from "br" markers can only ever get one of ten hard-wired potion types. The choice sits in a long ten-case switch, so anyone who wants a different set has to edit that switch. It should be possible to create the generator with our own list of potion types for brewing stands, each equally likely per slot. Creating it with no arguments, as the world generator does today, must keep the current ten types with the same odds. An empty or incomplete list should be refused when the generator is created.

Today each "br" marker whose block below holds a TileEntityBrewingStand gets between one and three potions: count is 1 + rng.nextInt(3), and slots 0 to count - 1 are filled. For each slot, potionType = rng.nextInt(10) picks a case in a ten-way switch. Every case builds the same ItemStack of Items.field_151068_bn and only differs in the PotionTypes field handed to PotionUtils.func_185188_a. The set of potions is fixed in that code, and the switch is the only place it exists.

The gap is that nothing outside the method can change which potions appear. The switch also makes any change awkward: adding an eleventh type means a new case and a matching change to the nextInt(10) bound, and forgetting either leaves pot null or makes a type unreachable. The ten cases really just encode a list of values, so I turn them into a list and let the caller pick the list.

I add a second constructor that takes the potion types as varargs, plus an explicit no-arg constructor. The world generator builds this class with new SubWorldGen(), and Java picks the no-arg constructor over a varargs one for a call with no arguments. So that line still compiles and still gets the old behaviour. The list lives in a private final field named potions. The no-arg constructor leaves it null, meaning "use the default ten".

I considered building the default ten as a static array field. I decided against it because it would read PotionTypes when this class is first loaded, which happens when the world generator object is built. That is probably during mod loading, earlier than the present code touches PotionTypes at all. The present code only reads those fields while generating. To keep that timing, the defaults come from a private static defaultPotions() method that builds the array at generation time. It is only called when potions is null.

defaultPotions() lists the ten fields in the same order as cases 0 to 9: field_185251_w, field_185242_n, field_185239_k, field_185253_y, field_185225_H, field_185245_q, field_185249_u, field_185221_D, field_185219_B, field_185235_g. Keeping the order matters because the same rng draw then maps to the same type. With the default list, rng.nextInt(choices.length) is rng.nextInt(10), exactly as before. The index lookup gives what the matching case gave. For example, a draw of 4 yields a potion with field_185225_H both now and afterwards, and a draw of 9 yields field_185235_g.

Inside the stand branch I resolve the list once, before the count draw: choices is potions when set, else defaultPotions(). That choice uses no randomness, so the sequence of rng calls stays the same: first the count, then one pick per slot. Each pick becomes potionType = rng.nextInt(choices.length). Then one ItemStack of Items.field_151068_bn is created and PotionUtils.func_185188_a applies choices[potionType]. The storing call func_70299_a(slot, pot) stays where it is.

With a custom list, say new SubWorldGen(PotionTypes.field_185251_w, PotionTypes.field_185239_k), each slot draws rng.nextInt(2). A 0 gives field_185251_w and a 1 gives field_185239_k, each with equal chance. How many slots get filled still follows the untouched count draw, so a stand still gets one to three potions.

The constructor has to reject input that would break generation later. An empty array would make rng.nextInt(0) throw IllegalArgumentException in the middle of placing a structure. A null element would reach PotionUtils.func_185188_a as a null type, which probably fails when the item's tag is written. A null array itself would fail on the length read. Failing in the constructor with an IllegalArgumentException points at the real mistake instead of a crash during world generation. This validation exists only because the new option brings these values in; nothing the no-arg path does depends on it.

I copy the array with clone(). A varargs parameter can be an array the caller keeps, and mutating it later, for example emptying slots to null, would otherwise bypass the checks. The field is final and the copy is private, so the list a generator was built with is the list it uses.

The potionType field stays, with the same name and package-private access, because other code in the package could read it. Its comment talks about a switch key, which is no longer true. It now holds the index into the list, and I mend the comment to say that. The comment above the pick said nextInt(10) yields 0 to 9 and that every value has a case. I rewrite it to say that every index in range names a type, so pot always holds a potion from the list. The class header says br fills slots "with random potions". I extend it to say the potions come from the generator's list, which is ten fixed types unless one is passed to the constructor. The note that picks use rng, a time-seeded Random separate from rand, still holds and stays.

Other things stay as they are. The chest, chest2 and chest3 handling, template loading, the canSpawnHere check, the one-block raise and the return values are untouched. I also leave the rng versus rand split alone: moving potion picks onto the world's rand would change what existing seeds produce and is a separate decision.

A test should pin down a few things. With the no-arg generator and a seeded rng, the filled slots hold the same potion types in the same slots as the present switch gives for that seed. With a one-element list, every filled slot holds that type. The constructor throws IllegalArgumentException for a null array, an empty array, or an array containing null. Changing the passed array after construction does not change what later stands receive.

The change needs one new import, net.minecraft.potion.PotionType, next to the existing PotionUtils import. Everything else it calls is already in use here: Items.field_151068_bn, PotionUtils.func_185188_a and the PotionTypes fields.

@@ -3,8 +3,9 @@
  * brewing stands. func_180709_b loads the template from the server's template manager and asks
  * ModWorldGenerator.canSpawnHere whether the spot fits. It then places the blocks one level above
  * the given position and walks the marker map. Markers named chest, chest2 and chest3 give the
- * chest under them a loot table, and br fills one to three brewing stand slots with random
- * potions. The result is true only when the template was found and placed.
+ * chest under them a loot table, and br fills one to three brewing stand slots with potions picked
+ * at random from the generator's potion list, which is ten fixed types unless a list is passed to
+ * the constructor. The result is true only when the template was found and placed.
  */
 package com.dortaza.steve.world.generator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -39,9 +41,42 @@
 
     Random rng = new Random();
     /**
-     * Reused as the switch key for each slot; it carries no meaning from one call to the next.
+     * Reused as the index into the potion list for each slot; it carries no meaning from one call
+     * to the next.
      */
     int potionType;
+    /**
+     * Potion types that br markers draw from, or null to use the ten default types.
+     */
+    private final PotionType[] potions;
+
+    /**
+     * Stocks brewing stands from the ten default potion types.
+     */
+    public SubWorldGen()
+    {
+        this.potions = null;
+    }
+
+    /**
+     * Stocks brewing stands only from the given potion types, each equally likely per slot. The
+     * array is copied, so later changes to it have no effect on this generator.
+     */
+    public SubWorldGen(PotionType... potions)
+    {
+        if (potions == null || potions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one potion type is needed");
+        }
+        for (PotionType type : potions)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Potion types must not be null");
+            }
+        }
+        this.potions = potions.clone();
+    }
 	
     @Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -133,58 +168,19 @@
 	                {
 	                	// count is 1 to 3, and slots 0 up to count - 1 are filled. With count 2,
 	                	// slots 0 and 1 get potions, and other slots are not touched here.
+	                	// The list is resolved once per stand and uses no randomness, so the
+	                	// draws from rng stay the count first and then one pick per slot.
+	                	PotionType[] choices = potions != null ? potions : defaultPotions();
 	                	int count = 1 + rng.nextInt(3);
 	                	for(int slot = 0; slot < count; slot++)
 	                	{
 	                		// Potion picks use rng, a time-seeded Random separate from rand, so
 	                		// they do not follow the world seed.
-	                		potionType = rng.nextInt(10);
-		                	// nextInt(10) yields 0 to 9 and every value has a case, so pot always
-		                	// holds a potion item with one of ten types before func_70299_a stores
-		                	// it in the slot.
-		                	ItemStack pot = null;
-		                	 switch (potionType) {
-			                 case 0:
-			                 	 pot = new ItemStack(Items.field_151068_bn);
-			                 	 PotionUtils.func_185188_a(pot, PotionTypes.field_185251_w);
-			                     break;
-			                 case 1:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185242_n);
-			                	 break;
-			                 case 2:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185239_k);
-			                	 break;
-			                 case 3:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185253_y);
-			                	 break;
-			                 case 4:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185225_H);
-			                	 break;
-			                 case 5:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185245_q);
-			                	 break;
-			                 case 6:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185249_u);
-			                	 break;
-			                 case 7:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185221_D);
-			                	 break;
-			                 case 8:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185219_B);
-			                	 break;
-			                 case 9:
-			                 	pot = new ItemStack(Items.field_151068_bn);
-			                 	PotionUtils.func_185188_a(pot, PotionTypes.field_185235_g);
-			                	 break;
-			                 }
+	                		potionType = rng.nextInt(choices.length);
+		                	// Every index in range names a type, so pot always holds a potion
+		                	// item from the list before func_70299_a stores it in the slot.
+		                	ItemStack pot = new ItemStack(Items.field_151068_bn);
+		                	PotionUtils.func_185188_a(pot, choices[potionType]);
 		                	 
 		                	 ((TileEntityBrewingStand)tileentity).func_70299_a(slot, pot);
 	                	}
@@ -202,6 +198,26 @@
 		
 	}
 	
+	/**
+	 * The ten potion types br markers use when no list is given. Built on each call so that
+	 * PotionTypes is only read during generation.
+	 */
+	private static PotionType[] defaultPotions()
+	{
+		return new PotionType[] {
+			PotionTypes.field_185251_w,
+			PotionTypes.field_185242_n,
+			PotionTypes.field_185239_k,
+			PotionTypes.field_185253_y,
+			PotionTypes.field_185225_H,
+			PotionTypes.field_185245_q,
+			PotionTypes.field_185249_u,
+			PotionTypes.field_185221_D,
+			PotionTypes.field_185219_B,
+			PotionTypes.field_185235_g
+		};
+	}
+	
 	public void addLoot(World world){
 		
 		}
